The reply box lets a comment go out twice. After Send, the dialog stays open until the caller has saved the comment. During that wait the button still responds, so a second tap passes the same text to the listener again. The caller also has no clean way to report how the send went. It cannot clear the typed text after a success or keep it for a retry after a failure. It also cannot tell the user whom they are replying to. The dialog should block repeat sends until the outcome is known and handle success and failure sensibly. It should also accept a reply-target hint.

Today the click listener on `tvSend` trims the text in `etComment` and shows a toast when it is empty. Otherwise it calls `mListener.onComment(content)` and does nothing else. The class comment says the dialog stays open and the caller dismisses it once the comment is saved. Saving usually means a network round trip. Until it finishes, the button is still enabled and the listener still fires, so a nervous second tap starts a second save of the same content. The activity that uses this dialog keeps one `commentDialog` instance in a field and shows it again for later replies. Any fix has to work with that reuse pattern.

The dialog needs a small sending state. When a non-empty comment goes to a listener, a `mSending` flag is set and the send view is disabled. The click handler also returns early while the flag is set, as a second guard. The order matters. The flag is set before `onComment` is called, so a listener that reports its result synchronously still unlocks the button correctly afterwards. If no listener is registered, nothing locks. Otherwise a tap with no listener would leave the button dead for no reason.

The caller needs one entry point to report the outcome, so I add `finishSending(boolean)`. On success it releases the lock, clears the input through `getText().clear()` and dismisses the dialog. On failure it releases the lock and keeps the text so the user can tap Send again. I considered a pair of callbacks, or a return value from `onComment`. A return value would change the listener interface the activity already implements as a lambda. A separate method keeps `OnCommentListener` untouched and the lambda compiling as it does now.

Existing callers must not get stuck. The activity probably just calls `dismiss()` after saving and never calls `finishSending`. For that case I override `onStart` to release the lock every time the dialog is shown. A later show always begins unlocked, even if the last send was never reported. In that flow the only visible change is that repeat taps during one open session are ignored. That is the behaviour this task wants. The failure case is the one place where behaviour differs without the new call. If the caller neither reports failure nor dismisses, the button stays disabled until the next show, and the doc comment says so.

Typed text behaves like a draft. `onCreate` runs only once per `Dialog` instance, so `etComment` and its text survive a dismiss and show up again on the next show. That is good after a cancel and bad after a successful send. That is why only the success path clears it. In `onStart` I also move focus and the cursor to the end of the text with `setSelection(etComment.length())`. The keyboard then lands after a restored draft rather than at position zero. The null check on `etComment` there is only defensive, since `onCreate` always runs before `onStart` on the first show.

The reply target is a plain hint. `setReplyHint(CharSequence)` stores the value and applies it right away if the views already exist. `onCreate` applies it too, so calling it before the first show works. Passing null falls back to the layout's own hint. I capture that hint into `mDefaultHint` right after `findViewById`, so no string resource has to be invented here. The caller supplies the wording, for example a name it already has.

Here is one example. The user types "  nice shot " and taps Send twice quickly. Under the present lines `onComment("nice shot")` runs twice. Under the new lines it runs once, the send view turns disabled, and the second tap is not delivered at all. After that the caller calls `finishSending(true)`, so the input empties and the dialog closes. Opening it again for another reply shows an empty, enabled box. If the caller calls `finishSending(false)` instead, "  nice shot " stays in the box and Send works again. Whitespace input such as "   " still shows the `enter_comment_text` toast and locks nothing, because the empty check runs before the lock.

The class comment describes the old contract, so it has to change. The new version covers the lock, the result call, the reset on show and the draft behaviour. The setter needs a short doc on when it may be called and what null means. I keep every new helper, `setSending` and `applyReplyHint`, private, so the public surface grows only by the two methods a caller actually uses.

A test should pin down several things. A second click before any result gives a single `onComment` call. `finishSending(false)` re-enables the view and keeps the text. `finishSending(true)` leaves the input empty and the dialog not showing. A dismiss followed by a show re-enables the view without any result call. A hint set before the first show appears once the dialog is created, and setting null restores the layout hint.

@@ -18,14 +18,20 @@
 /**
  * 回复评论输入框
  * Bottom dialog with an input line and a send button. Send hands the trimmed text to
- * OnCommentListener; the dialog stays open, so the caller dismisses it once the comment is saved.
- * An empty input shows a toast instead.
+ * OnCommentListener and locks the send button so a second tap cannot post the same comment twice.
+ * The dialog stays open; the caller reports the outcome with finishSending(boolean): success clears
+ * the input and dismisses, failure unlocks the button and keeps the text for a retry. The lock is
+ * also released whenever the dialog is shown again, so a caller that only dismisses still works.
+ * Text typed and then cancelled stays as a draft for the next show. An empty input shows a toast instead.
  */
 public class CommentDialog extends Dialog {
 
     private EditText etComment;
     private TextView tvSend;
     private OnCommentListener mListener;
+    private CharSequence mReplyHint;
+    private CharSequence mDefaultHint;
+    private boolean mSending;
 
     public CommentDialog(Activity context) {
         super(context, R.style.Dialog);
@@ -35,12 +41,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置回复对象提示, e.g. the name being replied to; null falls back to the layout's hint.
+     * Can be called before or after the dialog is first shown.
+     */
+    public void setReplyHint(CharSequence hint) {
+        this.mReplyHint = hint;
+        applyReplyHint();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment);
         etComment = findViewById(R.id.et_comment);
         tvSend = findViewById(R.id.tv_send);
+        mDefaultHint = etComment.getHint();
+        applyReplyHint();
 
         Window window = getWindow();
         if (window != null) {
@@ -57,15 +74,59 @@
         etComment.requestFocus();
 
         tvSend.setOnClickListener(v -> {
+            if (mSending) {
+                return;
+            }
             String content = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 UIUtils.showToast(getContext().getString(R.string.enter_comment_text));
                 return;
             }
             if (mListener != null) {
+                // lock before the callback, a synchronous finishSending(false) then unlocks again
+                setSending(true);
                 mListener.onComment(content);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都可发送, even if the last send was never reported
+        setSending(false);
+        if (etComment != null) {
+            etComment.requestFocus();
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * 发送结果. Call once the comment handed to OnCommentListener has been handled.
+     *
+     * @param success true clears the input and dismisses; false unlocks send and keeps the text
+     */
+    public void finishSending(boolean success) {
+        setSending(false);
+        if (success) {
+            if (etComment != null) {
+                etComment.getText().clear();
+            }
+            dismiss();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+        }
+    }
+
+    private void applyReplyHint() {
+        if (etComment != null) {
+            etComment.setHint(mReplyHint != null ? mReplyHint : mDefaultHint);
+        }
     }
 
     /**
